The dealership screen tests only cover a narrow slice of each screen. On the category grid, only the second icon is ever clicked. The listing screen is only exercised for "Gıda": we never confirm that another category shows only its own listings, or that clearing the search brings the full list back. The detail page is only checked through its owner's eyes. Nothing shows that a visitor gets the apply dialog instead of the edit screen.

I want these cases covered, so that a wrong category name, a sticky filter, or a misjudged owner check makes a test fail.

The test class currently drives four flows. In the category grid test it asserts that the adapter holds six entries, then inflates only position 1 and clicks its icon. That proves one icon passes "Giyim" as categoryName. The other five icons could pass a wrong, duplicated or missing name and nothing would notice. The category name is the only key the listings screen uses to pick listings, so a wrong one silently empties or mixes a screen. I want every icon clicked, every started intent checked for the listings screen, and the names collected into a set. The set must hold six distinct, non-null entries, including "Giyim" and "Gıda".

Why "Gıda" is safe to require: the seeded listings use "Gıda" and "Giyim" as their sector values, and the listings test already opens the listings screen with categoryName "Gıda" and gets two cards. The name the grid hands out must equal the sector string for that screen to find anything. So the grid almost certainly offers "Gıda" too, and asserting it ties the grid to the data the rest of the class relies on. Clicking position 1 again inside the loop is harmless. The earlier intent was already consumed by next, so each loop iteration reads exactly the intent its own click produced.

The listings test filters with "böR", polls until one card remains, and opens it. It never goes back. A filter that rebuilds its backing list from the filtered result instead of the original would pass today and then show one card forever. For example, on the "Gıda" screen the query "böR" leaves one child, "Börekçi". With the new step, setting the query to the empty string should bring the child count back to 2, and the adapter's item count to 2 as well. The result is published from a background thread, so I reuse the same polling shape the test already uses: up to 200 rounds of a 10 ms sleep plus idle, stopping once the count matches.

I place the clearing step after the detail intent's extras are checked and before searchButton is clicked. Then the existing assertions about "Börekçi" and "u2" still run against the filtered state they were written for. The searchButton check still runs last and is unaffected by what the list shows.

The second gap is that only one category's listing screen is ever opened. That cannot tell "shows listings whose sector matches" apart from "shows every listing", as long as the counts happen to line up. The seed deliberately places one listing, "Moda" with minNeedCash "70000", under "Giyim". So I add a test that opens the listings screen with categoryName "Giyim", idles, and expects exactly one child whose card reads "Moda:70000". I join the two text views with a colon just as the existing loop builds its cards string.

That card also pins down the placeholder path from a fresh bind rather than a rebind. No logo was uploaded for u3 and its document has no companyLogoURL, so the logo drawable should come from R.drawable.logo_ust_2x. The existing test only asserts that state by rebinding a holder that previously held a real logo.

In the same test, clicking the card should start the detail screen with dealershipID "u3" and a Dealership whose companyName is "Moda". This mirrors the assertions the "Gıda" test makes for "u2". I then type "kahve" into the search view and poll until the child count reaches 0. "Kahve Evi" exists, but under "Gıda", so the search must only look inside the category's own listings. Under the present code there is no such check at all. With the new test, a filter that searched the whole collection would leave one card and fail after the polling runs out.

The third gap is ownership from the other side. ownerOfAListingEditsIt signs in as the owner and asserts isOwner, the real logo, the rows, and that actionButton opens BayilikIlanEditActivity. The mail test opens u2 and clicks actionButton to get the apply dialog, but it never states who is signed in. It never asserts isOwner is false, and it never asserts that no activity was started. If the owner comparison were always true, the owner test would still pass. The mail test would fail only indirectly, somewhere inside the dialog handling.

So I add a visitor test. It signs in explicitly as the second seeded user with the same password the owner test uses, then opens the owner's own listing. Using the owner's listing is the sharp case: the same document that gives isOwner true for its owner must give false for anyone else. The test asserts isOwner is false and that the header icon keeps the placeholder, since this test uploads no logo. It asserts the first row still shows "Kahve Evi", and that clicking actionButton starts nothing while a showing alert dialog appears. Cancelling that dialog must close it.

I considered folding the visitor checks into the mail test instead, since it already opens a listing as someone. That test is long, runs a real SMTP server, and mutates system properties. Mixing the ownership check into it would make a failure there ambiguous. A separate short test keeps the owner and visitor cases next to each other and independent of mail settings.

For the visitor test I assert the absence of a started activity with assertNull on next(detail). I check the dialog with assertNotNull before using it, so a missing dialog fails with a clear assertion instead of a null pointer. That needs assertFalse, assertNotNull and assertNull as static imports. The category loop needs HashSet and Set from java.util. Both import groups stay in the file's alphabetical order.

Edge cases: the categories loop uses the adapter's own count as its bound, but the earlier assertion already fixes that count at 6, so the set size check of 6 means no two icons share a name. I also assert the set holds no null, because a missing extra would otherwise count as one distinct entry. In the "Giyim" test the polling condition waits for zero children. If the filter never publishes, the loop ends after its 200 rounds and the assertion reports the real count. The new listings test idles after building its activity, as the existing ones do, and none of the new tests touches the mail properties, so none needs a finally block.

The file's header comment says the class covers the detail page for its owner. That is no longer the whole story, so I extend it to mention the visitor case. Nothing in the seed method, the helpers or the existing assertions changes meaning. Every existing check stays exactly as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the dealership flow: the category grid, a category's listing cards with name filtering, a
- * listing's detail page for its owner, and the apply dialog that mails the listing's address
+ * listing's detail page for its owner and for a visitor, and the apply dialog that mails the
+ * listing's address
  * through a local GreenMail SMTP server. seed writes three listing documents straight into the
  * fake Firestore client's map, keyed "dealership/<id>": two share one sector and one has another.
  * The first listing is keyed by a real user's uid so ownership can be checked. Mail settings reach
@@ -10,7 +11,10 @@
 
 import static com.bridalio.fikrinbende.testing.Seed.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -101,6 +107,18 @@
         Intent listings = next(categories);
         assertEquals(BayilikDetayActivity.class.getName(), listings.getComponent().getClassName());
         assertEquals("Giyim", listings.getStringExtra("categoryName"));
+        // Every icon opens the listings screen, each with its own category name. The names must
+        // match the sectors the listings use, so "Gıda" has to be among them too.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.bayilikIcon).performClick();
+            Intent opened = next(categories);
+            assertEquals(BayilikDetayActivity.class.getName(), opened.getComponent().getClassName());
+            names.add(opened.getStringExtra("categoryName"));
+        }
+        assertFalse(names.contains(null));
+        assertEquals(6, names.size());
+        assertTrue(names.contains("Giyim") && names.contains("Gıda"));
         // homeButton opens the first wizard step and backButton finishes the grid.
         categories.binding.homeButton.performClick();
         assertEquals(BayilikIlanVermeActivity.class.getName(), next(categories).getComponent().getClassName());
@@ -156,9 +174,44 @@
         assertEquals(BayilikIlanDetayActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Börekçi", ((Dealership) detail.getSerializableExtra("details")).companyName);
         assertEquals("u2", detail.getStringExtra("dealershipID"));
+        // Clearing the query brings every listing of the category back, so the filter must not
+        // narrow the list it filters from.
+        listings.binding.searchView.setQuery("", false);
+        for (int i = 0; i < 200 && list.getChildCount() != 2; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, listings.adapter.getItemCount());
         // searchButton also opens the first wizard step.
         listings.binding.searchButton.performClick();
         assertEquals(BayilikIlanVermeActivity.class.getName(), next(listings).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherCategoryShowsOnlyItsOwnListings() throws Exception {
+        Intent intent = new Intent().putExtra("categoryName", "Giyim");
+        BayilikDetayActivity listings = Robolectric.buildActivity(BayilikDetayActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = listings.binding.recyclerView;
+        // Only the one listing seeded under this sector is shown.
+        assertEquals(1, list.getChildCount());
+        DeailershipDetailAdapter.ViewHolder card = (DeailershipDetailAdapter.ViewHolder) RecyclerView.getChildViewHolderInt(list.getChildAt(0));
+        assertEquals("Moda:70000", card.companyName.getText() + ":" + card.minCashText.getText());
+        // No logo was uploaded for this listing, so its first bind keeps the placeholder.
+        assertEquals(R.drawable.logo_ust_2x, shadowOf(card.logo.getDrawable()).getCreatedFromResId());
+        card.cardView.performClick();
+        Intent detail = next(listings);
+        assertEquals(BayilikIlanDetayActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Moda", ((Dealership) detail.getSerializableExtra("details")).companyName);
+        assertEquals("u3", detail.getStringExtra("dealershipID"));
+        // "Kahve Evi" exists under another sector, so searching for it here finds nothing.
+        listings.binding.searchView.setQuery("kahve", false);
+        for (int i = 0; i < 200 && list.getChildCount() != 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -208,6 +261,27 @@
         Intent edit = next(detail);
         assertEquals(BayilikIlanEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(owner, edit.getStringExtra("dealershipID"));
+    }
+
+    @Test
+    public void visitorOfAListingAppliesInsteadOfEditing() {
+        // Signing in as the other user makes the page's uid differ from the owner's listing id.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ayse@example.org", "gizli123");
+        BayilikIlanDetayActivity detail = openListing(owner);
+        assertFalse(detail.isOwner);
+        // No logo was uploaded in this test, so the header keeps the placeholder.
+        assertEquals(R.drawable.logo_ust_2x, shadowOf(detail.binding.iconImage.getDrawable()).getCreatedFromResId());
+        DeailershipIlanDetailAdapter.ViewHolder first = (DeailershipIlanDetailAdapter.ViewHolder)
+                RecyclerView.getChildViewHolderInt(detail.binding.listView.getChildAt(0));
+        assertEquals("Kahve Evi", first.text.getText().toString());
+        // For a visitor, the action button opens the apply dialog and starts no screen.
+        detail.binding.actionButton.performClick();
+        assertNull(next(detail));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
